When a map item's selector reports no actions that the action menu knows how to label, the menu still builds and opens a dialog with only the app title and no rows. The user gets a box with nothing to choose and has to back out of it. The menu should not open at all in that case. Callers should also be able to find out before showing it whether the menu has anything to offer, and which actions it offers. That lets a list hide or disable the trigger instead of opening a dead end.

The constructor asks the selector for `getAvailableActions()` and builds a `helper` from the result. The helper walks a fixed list of six action types and adds a translated name and the matching action for each type it finds among the available ones. The names become the rows of an `AlertDialog` built with `setItems`, and `dlg` is always assigned. `show()` only checks `dlg != null`, and that check never fails after construction, so every menu opens.

The gap is the case where the helper ends up with no entries. The available array may be empty, or it may hold only types outside the six the helper labels. The helper's own comment says such types are never shown. In both cases `items.names` is empty, `ov` is a zero-length array, and the dialog shows the `app_name` title over an empty list. Nothing in the class reports this, so a caller has no way to tell that the menu is useless before it calls `show()`.

Take an example with `avail` holding only `MAP_INFO`. The helper gives one name, from `R.string.map_action_info`, and one action, and the dialog shows one row. Picking it calls `onAction(MAP_INFO, item)` if a listener is set. Nothing about that path should change. Now take an empty `avail`. Today the result is a titled dialog with zero rows. After the change no dialog is built, `show()` returns false and nothing appears on screen.

I want the emptiness decided once, in the constructor, right after the helper is built. It is the only point where both the filtered list and the builder exist. I also record the offered actions in a final field as an array in row order. `hasActions()` and `getActions()` can then answer from it without keeping the helper alive or asking the selector again. Asking the selector again would be wrong anyway, because the answer should describe what this particular dialog shows.

An empty menu leaves `dlg` null and returns early. I chose that over building the dialog and skipping it in `show()`. The existing null check in `show()` already expresses "nothing to show", and skipping the build avoids creating an `AlertDialog` that can never be used. The builder object is still created at the top of the constructor. That cost is negligible, and I would rather not reorder the title setup just to dodge it.

Another option is to keep showing a dialog but with a message such as "no actions available". That needs a new translated string, and this class only uses string resources that already exist. Not opening at all is also the better behaviour for a menu: a caller that wants to explain the situation can check `hasActions()` first and react in its own UI. So the class stays silent and leaves the decision to the caller.

`show()` becomes a method returning boolean: true when the dialog was shown, false when there was nothing to show. Callers that ignore the result still compile. The list controller creates the menu, calls `show()` and then `setListener`, and the `void`-style call stays valid. The only visible difference for that caller is that an empty menu no longer pops up, and that is the point of the task.

`getActions()` returns a clone of the stored array so that callers cannot reorder or overwrite the entries that row indices map to. The click handler does not read that array; it keeps indexing `items.actions`. Even so, the two must describe the same thing, so I fill the array from `items.actions` in the same order. For the empty menu the array has length zero, not null. Callers can then loop over it or check its length without special cases.

I add a small `isEmpty()` to the helper rather than testing `items.names.size() == 0` inline. The helper owns the parallel lists and their invariant that row i maps to `actions.get(i)`, so it should be the one that says whether there are any rows. It checks `actions`, which always has the same size as `names` because `addAction` appends to both together.

Edge cases: duplicate labels stay as they are. If `MAP_INSTALL` and `MAP_INSTALLMETA` are both available, the menu still shows two rows with the same install text, and `getActions()` reports both types in that order. The fixed order of the six types does not change. A menu that is not empty behaves exactly as before in title, rows and click handling. The listener field keeps its documented contract: it may be null, and it may be set after `show()`. On an empty menu it is simply never called, because there are no rows to click.

The comments need to follow the behaviour. The class header currently implies that a dialog always exists to be picked from, so I add a sentence about the empty case and point to the query methods. The new field and methods get short comments in the file's Javadoc style. The existing Polish comments and the helper's note about unlabelled types stay correct as they are.

A test should pin down three things. An empty available array gives `hasActions()` false, `getActions()` of length zero and `show()` returning false. An array holding only types the helper does not label behaves the same way. An array of, say, `MAP_DELETE` and `MAP_INFO` gives `getActions()` equal to those two in that order and `show()` returning true. It is also worth checking that `getActions()` hands out a copy: changing the returned array must not change a later call's result.

@@ -4,6 +4,8 @@
  * Picking an entry passes the chosen action and the selector's current item to the registered
  * Listener and then dismisses the dialog. setListener may be called after construction, because
  * the click handler reads the listener field only at click time.
+ * When none of the available actions has an entry here, no dialog is built and show() opens
+ * nothing; callers can check hasActions() or getActions() beforehand.
  */
 package mm.android;
 
@@ -58,7 +60,15 @@
 	 * May be null, in which case a click only dismisses the dialog.
 	 */
 	private Listener l;
+	/**
+	 * Stays null when no action is offered, so show() never opens an empty list.
+	 */
 	private AlertDialog dlg;
+	/**
+	 * Actions offered by the dialog, in the order of its rows. Empty (never null) when the
+	 * selector reports none of the actions this menu knows how to label.
+	 */
+	private final MapActionType[] offered;
 
 	public void setListener( Listener listener )
 	{
@@ -104,6 +114,13 @@
 				actions.add(action);
 			}
 		}
+
+		/**
+		 * @return true if no action made it into the lists, so the dialog would have no rows
+		 */
+		public boolean isEmpty() {
+			return actions.isEmpty();
+		}
 	}
 
 	public MapActionMenu( View v, final MapActionSelector mas )
@@ -114,6 +131,12 @@
 		// Lista akcji wraz z tlumaczeniami
 		MapActionType[] avail = mas.getAvailableActions();
 		final helper items = new helper( v.getContext().getResources(), avail );
+		offered = items.actions.toArray( new MapActionType[items.actions.size()] );
+		if( items.isEmpty() )
+		{
+			// Nic do wyboru: dlg zostaje null, show() niczego nie otworzy
+			return;
+		}
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 		{
@@ -133,9 +156,31 @@
 		dlg = builder.create();
 	}
 
-	public void show()
+	/**
+	 * @return true if the menu has at least one entry to pick
+	 */
+	public boolean hasActions()
 	{
-		if( dlg != null )
-			dlg.show();
+		return offered.length > 0;
+	}
+
+	/**
+	 * @return a copy of the offered actions, in the order they appear in the dialog
+	 */
+	public MapActionType[] getActions()
+	{
+		return offered.clone();
+	}
+
+	/**
+	 * Opens the dialog. Does nothing when no action is offered.
+	 * @return true if the dialog was shown
+	 */
+	public boolean show()
+	{
+		if( dlg == null )
+			return false;
+		dlg.show();
+		return true;
 	}
 }
